Both request methods start the network call first and only afterwards attach the listener that is supposed to receive its result. If the network layer answers quickly, or reports a failure while the request is still being started, that answer can arrive before any listener is in place. The caller's callback then never fires, or the call fails outright. Results must always reach the caller, whether they come early or late. The two methods also repeat the same setup and the same empty callbacks, and they should share that instead.

Both public methods follow the same four steps. Each creates a new SignedupNet and copies this object's Context into its public context field. It then calls the request method, getSignedupList or countSignedup, and last calls setOnSignupListener with an anonymous SignedupNet.OnSignupListener. The header comment even describes this order: "starts the request, then attaches an adapter".

That order is the weakness. For as long as the request method is running, and until the next statement executes, the SignedupNet has no listener of ours. SignedupNet probably stores the listener in a field and calls it from its response handling. A callback that fires during that window therefore goes to whatever the field holds at the time, most likely nothing. One case is a local argument check that fails at once. Another is a response delivered on a different thread before the caller reaches setOnSignupListener. In either case the result is dropped or the network class throws. Neither OnGetSignedupListListener nor OnCountSignedupListener would ever hear about it, and a screen waiting on the callback would stay in its loading state. A caller can do nothing about this, because the window sits entirely inside this class.

The fix that needs the least of SignedupNet is to reverse the order: attach the listener, then start the request. No new network calls are involved, only the same setOnSignupListener and the same two request methods, called in a different sequence. Neither request method takes a listener argument, so the listener cannot be handed over together with the request. Attaching it first is the only ordering this class controls.

I could just swap the statements in each method. But both methods already repeat the construction and Context assignment, and each anonymous listener carries two empty overrides. In getSignedupList these are the signid onSuccess and onCountSignedupStudent. In countSignedup they are both onSuccess overloads. So I will also factor out the shared parts, to prevent a third method from reintroducing the bad order.

I will add a private helper, newNet, that takes a SignedupNet.OnSignupListener. It creates the SignedupNet, sets context to this.context, attaches the listener, and returns the net. Each public method then calls newNet with its adapter and only afterwards calls the request method on the returned net. That way the listener is always in place before any request can run.

I will also add a private static abstract SignupAdapter that implements SignedupNet.OnSignupListener. It gives empty bodies for the two onSuccess overloads and for onCountSignedupStudent, and leaves onFail abstract. Every request has to forward failures, and leaving onFail abstract makes the compiler enforce that in future methods. getSignedupList's adapter overrides the list onSuccess and onFail. countSignedup's adapter overrides onCountSignedupStudent and onFail.

I considered making newNet take the request as well, so it could also start the call. That would need some callback object to represent "start this particular request" for two request methods with different signatures, which is more machinery than two methods need. Returning the prepared net and letting each method make its own call keeps the two request calls exactly as they read today.

Behaviour for callers stays the same apart from the fix. The list is still forwarded without the server message. The count still goes into onSuccess, whose parameter is named average, so the javadoc describing that remains true. The failure type and message are still passed through unchanged, and the comment saying so stays in place. The arguments reach the network layer in the same order. getSignedupList still sends courseid, studentid, categoryid and teacherid to SignedupNet.getSignedupList, and countSignedup still sends teacherid and courseid. The public interfaces and method signatures do not change. The activity that passes school and teacher member ids plus paging values, and the unit test that calls getSignedupList(1001, 2001, 0, 10, ...), compile and behave as before.

Take the test's call getSignedupList(1001, 2001, 0, 10, lis) as an example. Today the net is built, SignedupNet.getSignedupList(1001, 2001, 0, 10) starts, and only then is the listener attached. If the list or a failure is delivered before that attachment, lis hears nothing. After the change the adapter is already attached when getSignedupList(1001, 2001, 0, 10) starts. A list arriving at any point reaches lis.onSuccess(list), and a failure reaches lis.onFail with its original type and message. For countSignedup(5, 7, lis) where the server reports 12, the path is onCountSignedupStudent(12) and then lis.onSuccess(12), the same as today. The only difference is that an early answer can no longer be missed.

One edge case is a callback that the request doesn't expect, such as the signid onSuccess arriving for a list request. It still falls into an empty body, now the one in SignupAdapter, exactly as it does in the current anonymous classes. Another is setOnSignupListener having side effects beyond storing the listener. That still has to be checked. It seems unlikely, since it is called on a freshly built net in both places today. The header comment has to change, because the sentence describing the order becomes false. It should say the adapter is attached before the request starts.

A test should pin down the ordering itself. A SignedupNet stand-in that invokes its listener from inside getSignedupList or countSignedup would show that the caller's OnGetSignedupListListener or OnCountSignedupListener still receives the result. The existing getSignedupList test should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps SignedupNet so each caller gets a listener with only the results its request needs. Each
- * public method builds a fresh SignedupNet, hands it this object's Context, starts the request,
- * then attaches an adapter. The adapter forwards the callback that matches that request, plus
- * failures, and leaves the other SignedupNet callbacks empty.
+ * public method builds a fresh SignedupNet, hands it this object's Context, attaches an adapter
+ * and only then starts the request, so no result can arrive before someone is listening. The
+ * adapter forwards the callback that matches that request, plus failures, and leaves the other
+ * SignedupNet callbacks empty.
  */
 package com.fenbevia.bestreadingforteacher.NAL;
 
@@ -21,6 +22,38 @@
 
     private Context context;
 
+    /**
+     * Base for the per-request listeners: the success callbacks a request does not care about
+     * stay empty here, and onFail is left for every request to forward.
+     */
+    private static abstract class SignupAdapter implements SignedupNet.OnSignupListener {
+        @Override
+        public void onSuccess(List<SignedupModel> list, String message) {
+
+        }
+
+        @Override
+        public void onSuccess(int signid, String message) {
+
+        }
+
+        @Override
+        public void onCountSignedupStudent(int count) {
+
+        }
+    }
+
+    /**
+     * Builds a SignedupNet bound to this object's Context with the listener already attached,
+     * so a result delivered as soon as the request starts still reaches the caller.
+     */
+    private SignedupNet newNet(SignedupNet.OnSignupListener listener) {
+        SignedupNet net = new SignedupNet();
+        net.context = this.context;
+        net.setOnSignupListener(listener);
+        return net;
+    }
+
     public interface OnGetSignedupListListener {
         public void onSuccess(List<SignedupModel> ls);
         public void onFail(int messageType,String message);
@@ -31,23 +64,10 @@
      */
     public void getSignedupList(int courseid, int studentid, int categoryid, int teacherid, final OnGetSignedupListListener lis )
     {
-        SignedupNet net = new SignedupNet();
-        net.context = this.context;
-        net.getSignedupList(courseid, studentid, categoryid, teacherid);
-        net.setOnSignupListener(new SignedupNet.OnSignupListener() {
+        SignedupNet net = newNet(new SignupAdapter() {
             @Override
             public void onSuccess(List<SignedupModel> list, String message) {
                 lis.onSuccess(list);
-            }
-
-            @Override
-            public void onSuccess(int signid, String message) {
-
-            }
-
-            @Override
-            public void onCountSignedupStudent(int count) {
-
             }
 
             @Override
@@ -57,6 +77,7 @@
                 lis.onFail(messagetype, message);
             }
         });
+        net.getSignedupList(courseid, studentid, categoryid, teacherid);
     }
 
     public interface OnCountSignedupListener {
@@ -71,20 +92,7 @@
      */
     public  void countSignedup(int teacherid, int courseid, final OnCountSignedupListener lis){
 
-        SignedupNet net = new SignedupNet();
-        net.context = this.context;
-        net.countSignedup(teacherid, courseid);
-        net.setOnSignupListener(new SignedupNet.OnSignupListener() {
-            @Override
-            public void onSuccess(List<SignedupModel> list, String message) {
-
-            }
-
-            @Override
-            public void onSuccess(int signid, String message) {
-
-            }
-
+        SignedupNet net = newNet(new SignupAdapter() {
             @Override
             public void onCountSignedupStudent(int count) {
                 lis.onSuccess(count);
@@ -95,6 +103,7 @@
                 lis.onFail(messagetype, message);
             }
         });
+        net.countSignedup(teacherid, courseid);
 
     }
 }
